Reloading the feedback history always swaps the whole page to the loading state, and a failed reload swaps it to the error state, even when a good list is already showing. Let the screen ask for a reload that keeps the displayed list in place, with its own in-progress signal, and that leaves the list there if the request fails. Ordinary loads must behave as they do now.

getFeedbackHistory knows only one way to load. It sets loadContentStatus to DEFAULT_LOADING before the request, then to EMPTY or SUCCESS when a result arrives, and to ERROR on failure. That suits a first visit, but it is harsh when the person already has their history in front of them. The data is not the problem: feedbackHistory keeps its old value on failure. What hides the list is the page status, which moves away from SUCCESS regardless of what was there before.

I want the caller to choose, so the function takes a keepContent argument that defaults to false. ProblemFeedbackHistoryActivity works with this view model, and a call without arguments still compiles and goes through the same status sequence. A separate refresh function would duplicate the request and the empty check. Reusing pageLoadingShow for the progress signal is tempting, but it is the page-wide loading flag and would probably cover the very list I am trying to keep visible. A dedicated historyRefreshing field is clearer.

The request to keep content only makes sense when there is content. I decide that from loadContentStatus being SUCCESS at the moment of the call, not from feedbackHistory being non-empty, because the list value survives a later failed load while the page shows ERROR. From EMPTY, ERROR or an unset status, keepContent changes nothing about the page and the usual loading state appears. historyRefreshing is set to false at the end of every load, including those, because a pull gesture may start its own spinner before calling in, and that spinner needs an end signal either way.

Take a page at SUCCESS with three items, and a reload that fails. Today the status goes DEFAULT_LOADING, then ERROR, and a plain call keeps doing that. With keepContent true, historyRefreshing goes true then false, the status stays SUCCESS and the three items remain. If the reload instead returns an empty list, the list is published and the status becomes EMPTY, since the history really is empty now. A page at ERROR that is asked to keep its content goes to DEFAULT_LOADING as before.

Tests should pin the failed in-place reload, with no status change and the flag back to false, the fallback from ERROR, and the unchanged sequence for a call without arguments. Two overlapping refreshes would let the first to finish clear the flag early; that only affects the indicator, so I accept it. Since a failed refresh no longer changes the page, the person depends on whatever message the base class's launch gives for errors. It probably shows one by default, but that still has to be checked. The screen also has to observe historyRefreshing and pass the argument before anyone sees the difference.

@@ -39,6 +39,10 @@
     val submitResult = MutableLiveData<Boolean>()
 
     val feedbackHistory = MutableLiveData<List<FeedBackHistoryItem>>()
+
+    // True while a history reload runs behind a list that stays on screen; set to false at the
+    // end of every history load, so a pull-to-refresh spinner always gets its end signal.
+    val historyRefreshing = MutableLiveData<Boolean>()
 
 
     // 上传单个文件
@@ -86,8 +90,20 @@
         })
     }
 
-    fun getFeedbackHistory() {
-        loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+    /**
+     * Loads past feedback. With keepContent true, a list that is already on screen stays there
+     * while the request runs and also when it fails, and historyRefreshing reports the progress.
+     * When no list is on screen, the full-page loading and error states are used as usual.
+     */
+    fun getFeedbackHistory(keepContent: Boolean = false) {
+        // Only SUCCESS means a list is showing; the list value alone may be left over from
+        // before a failed load.
+        val refreshInPlace = keepContent && loadContentStatus.value == LoadContentStatus.SUCCESS
+        if (refreshInPlace) {
+            historyRefreshing.value = true
+        } else {
+            loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        }
         launch({
             val result:List<FeedBackHistoryItem> = RetrofitClient.API_SERVICE.getProblemFeedbackHistory().apiData()
             feedbackHistory.value = result
@@ -95,8 +111,13 @@
             // EMPTY rather than SUCCESS.
             loadContentStatus.value =
                 if (result.isEmpty()) LoadContentStatus.EMPTY else LoadContentStatus.SUCCESS
+            historyRefreshing.value = false
         },{
-            loadContentStatus.value = LoadContentStatus.ERROR
+            // A failed in-place reload leaves the old list showing.
+            if (!refreshInPlace) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
+            historyRefreshing.value = false
         })
 
     }
